The test for the Fargate to OpenSearch construct only ever builds it with CloudWatch alarms switched on. Nothing checks what a user gets after setting createCloudWatchAlarms to false, so a construct that ignored the setting, or dropped more than the alarms, would still pass. Cover the switched-off case: no alarms at all, while the service, the named search domain and its Cognito sign-in stay in place. The existing checks with alarms on must remain as strict as they are.

The present test sets up a single stack, passes createCloudWatchAlarms(true) to the props builder and synthesizes one template. A comment there states that with the flag set to true the template must hold exactly nine alarm resources. That pins down one side of a boolean. The other side, which somebody picks when they bring their own monitoring or want fewer resources, is never synthesized, so the test says nothing about whether the flag has any effect.

Consider a construct that creates its alarms regardless of the flag. With true it yields nine alarms, which is what the present test wants, and the fault goes unnoticed. Once I also synthesize with false and expect zero alarms, the same construct yields nine against an expected zero and fails. A second fault worth catching is the opposite one: a construct that wraps too much in the condition, so that false also loses the OpenSearch domain. A bare zero-alarm count would accept that, whereas a domain count of one rejects it.

So the new case has to assert two things together: the alarms are gone, and the parts that have nothing to do with alarms are still there. I keep the second half to one ECS service, one domain, the domain name "search" with Cognito enabled, and the user pool domain "signin". These are the inputs the props carry plus the two central resources. Repeating the network, policy and endpoint patterns would copy long matchers without saying anything more about the alarm flag, and the alarms-on case keeps them.

Both cases need the same API setting, repository ARN and names, and differ in one value. Copying the builder chain would work, but then the two could drift apart, and a reader would have to compare them line by line to see that only the flag varies. I prefer a small private helper that takes the flag and returns the template. A parameterized test is another option, but the expectations differ between the two values, so it would need branching inside the body. Two named tests read better and tell me straight away which side broke.

Each call to the helper has to create its own App and Stack. The stack id "Stack" and the construct id "test" are then reused without any clash, and neither test sees resources from the other. Keeping those ids also matters for the existing assertions, since their patterns match logical names beginning with "test", such as testOpenSearchDomain. With true passed in, the alarms-on test gets the very same props as today, so none of its expectations needs to move.

The header comment describes the construct as being given alarms switched on, which stops being the whole truth, so it has to cover both cases and say which expectations belong to which. I assume the construct honours false by creating no alarms of its own; that is what the property name promises, but it still has to be confirmed by running the new test. If it fails with a count above zero, the fault most likely lies in the construct, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,9 @@
 /*
  * Builds a FargateToOpenSearch construct in a new stack and checks the synthesized template. The
  * construct is given a private API, an ECR repository ARN, OpenSearch and Cognito domain names,
- * and alarms switched on. The assertions expect one ECS service and one OpenSearch domain that
+ * and alarms switched on in one test and off in the other. With alarms off, the template must hold
+ * no alarm, yet still the service and the domain with its name and Cognito sign-in. With alarms
+ * on, the assertions expect one ECS service and one OpenSearch domain that
  * sits in the construct's isolated subnets and security group with Cognito sign-in enabled. They
  * also expect an ingress rule on port 443 from the Fargate service's security group, the domain
  * endpoint passed to the container, and an IAM policy granting es:ESHttp* actions.
@@ -22,16 +24,7 @@
 
     @Test
     void serviceReachesDomainInVpcWithCognitoSignIn() {
-        Stack stack = new Stack(new App(), "Stack");
-        new FargateToOpenSearch(stack, "test", FargateToOpenSearchProps.builder()
-                .publicApi(false)
-                .ecrRepositoryArn("arn:aws:ecr:us-east-1:123456789012:repository/app")
-                .openSearchDomainName("search")
-                .cognitoDomainName("signin")
-                .createCloudWatchAlarms(true)
-                .build());
-
-        Template template = Template.fromStack(stack);
+        Template template = synthesize(true);
         template.resourceCountIs("AWS::ECS::Service", 1);
         template.resourceCountIs("AWS::OpenSearchService::Domain", 1);
         // With createCloudWatchAlarms set to true, the template must hold exactly nine alarm
@@ -53,4 +46,29 @@
         template.hasResourceProperties("AWS::IAM::Policy", Map.of("PolicyDocument", Map.of("Statement", List.of(
                 Match.objectLike(Map.of("Action", "es:ESHttp*"))))));
     }
+
+    @Test
+    void switchingAlarmsOffKeepsServiceAndDomain() {
+        Template template = synthesize(false);
+        template.resourceCountIs("AWS::CloudWatch::Alarm", 0);
+        // Only the alarms may go; the service, the domain and its sign-in must stay.
+        template.resourceCountIs("AWS::ECS::Service", 1);
+        template.resourceCountIs("AWS::OpenSearchService::Domain", 1);
+        template.hasResourceProperties("AWS::Cognito::UserPoolDomain", Map.of("Domain", "signin"));
+        template.hasResourceProperties("AWS::OpenSearchService::Domain", Map.of(
+                "DomainName", "search",
+                "CognitoOptions", Match.objectLike(Map.of("Enabled", true))));
+    }
+
+    private static Template synthesize(boolean createCloudWatchAlarms) {
+        Stack stack = new Stack(new App(), "Stack");
+        new FargateToOpenSearch(stack, "test", FargateToOpenSearchProps.builder()
+                .publicApi(false)
+                .ecrRepositoryArn("arn:aws:ecr:us-east-1:123456789012:repository/app")
+                .openSearchDomainName("search")
+                .cognitoDomainName("signin")
+                .createCloudWatchAlarms(createCloudWatchAlarms)
+                .build());
+        return Template.fromStack(stack);
+    }
 }
